getS3SecreteKey, getS3AccessKey and getSentryKey never look at the environment, yet each one carries its own copy of the same failure handling. Each also declares three lazy locals that are consumed in the very next statement. The duplication hides the only real difference between them, which is the set of readers they use, and a change to the failure rule would have to be repeated in every copy. We want these three accessors reduced to what distinguishes them, with their failure rule written once. Names, results, read order and failure behaviour must stay the same for callers.

I start with what getS3SecreteKey, getS3AccessKey and getSentryKey do today. Each opens a try expression, declares iv, keyBlockSize and cipherText with by lazy, and passes them to CipherUtil.encrypt. Each then catches Exception, substitutes an empty string, stores the outcome in decryptedValue and returns that local. Apart from the names of the three readers, the bodies are the same.

The cost is in reading and in maintenance. To confirm that the three accessors really behave alike, I have to compare three try/catch blocks, and one of them already closes its catch differently from the others. If the failure rule ever changes, say to catch a narrower exception type, it has to change in three bodies, and nothing in the language tells me when I miss one.

The lazy delegates add a second layer that does no work here. A lazy value pays off when some path may not need it, but in these bodies the statement after the three declarations uses all three. The default lazy mode is also synchronised, which suggests sharing between threads, although these are locals that never leave the function. A reader has to work through that before concluding that the code simply reads three values and makes one call.

I therefore want one private function that owns the try/catch and takes the work as a lambda. I call it emptyOnFailure, because the name then states the rule at each call site. Each accessor becomes an expression body that calls emptyOnFailure and contains a single CipherUtil.encrypt call with the three reads as its arguments. The decryptedValue local disappears, since it only carried the result of the try expression to the return statement.

A stronger helper would take the three readers themselves and do the reads as well. I decide against it because it would need a common type for the readers and for the values they return, and these lines show only that each reader has a read method taking secrets and PACKAGE_NAME. Whether the readers share a supertype still has to be checked. A lambda needs no such assumption, and the compiler keeps checking each argument against the parameters of CipherUtil.encrypt exactly as it does today.

I could also use runCatching with getOrDefault from the standard library instead of a helper. That would be shorter, but runCatching catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError or a linkage error now reaches the caller, and it would silently turn into the fallback value. An explicit try/catch inside the helper keeps that boundary where it is, and I state it in the helper's comment so that nobody swaps the two later.

The order of the reads needs care, because the comment in getS3SecreteKey promises it. Today CipherUtil.encrypt(iv, keyBlockSize, cipherText) forces the delegates from left to right, so the IV is read first, then the key block size, then the cipher text, each once. With the reads written directly as arguments, Kotlin evaluates them in the same left-to-right order, also once each. I keep the comment and reword it to give argument evaluation as the reason, since there are no locals left to explain it.

Take getS3AccessKey when all three reads succeed and CipherUtil.encrypt returns "abc". At present decryptedValue becomes "abc" and is returned. With the new body the lambda yields "abc", emptyOnFailure passes it on, and the caller again gets "abc".

Now take getSentryKey when SentryKeyBlockSize.read throws an IllegalStateException. At present the IV has been read, the exception leaves the second delegate, the cipher text is never read, and the catch produces an empty string. With the new body SentryIv.read has already run, the second argument throws, SentryCipherText.read does not run, and the catch in emptyOnFailure produces the same empty string. If the second read throws an OutOfMemoryError instead, neither version catches it and it propagates to the caller.

One corner depends on code elsewhere. If CipherUtil.encrypt is a Java method that can return null, the null check for the String return type probably fires after the catch today, while in the new shape it can fire inside the helper and end in the fallback. I expect the method never returns null, but its declaration is worth checking before this goes in. In every other case the result and the propagation of exceptions match.

Callers need no change. The crash analytics code calls getSentryKey, and the S3 upload code calls getS3AccessKey and getS3SecreteKey, all without arguments, so the names, including the spelling of getS3SecreteKey, and the String return type stay put. The helper is private and inline, so it adds nothing to the public surface and creates no function object per call. I limit its use to the accessors that read one fixed set, because there the whole body collapses to a single call. Accessors that also choose a set by environment are a separate question.

Tests should pin down the behaviour that the shared helper now carries for all three accessors. For each one, a successful run should return exactly what CipherUtil.encrypt returns, and an Exception from any of the three reads or from the call itself should give the empty string. A further case should record the order of the reads and confirm that a failing IV read prevents the other two. The last case should throw an Error from a read and assert that it reaches the caller. How easily the readers can be replaced in a test still has to be checked.

@@ -347,47 +347,36 @@
      * Has no environment check: every instance reads the single S3Secret set, so the result
      * depends only on the bridge and PACKAGE_NAME.
      */
-    fun getS3SecreteKey(): String {
-        val decryptedValue = try {
-            val iv by lazy { S3SecretIv.read(this.secrets, PACKAGE_NAME) }
-            val keyBlockSize by lazy { S3SecretKeyBlockSize.read(secrets, PACKAGE_NAME) }
-            val cipherText by lazy { S3SecretCipherText.read(secrets, PACKAGE_NAME) }
-            // Read order is IV, key block size, cipher text; an Exception from the first read
-            // stops the other two from running.
-            CipherUtil.encrypt(iv, keyBlockSize, cipherText)
-        } catch (exception: Exception) {
-            ""
-        }
-        return decryptedValue
+    fun getS3SecreteKey(): String = emptyOnFailure {
+        // Arguments are evaluated left to right, so the read order is IV, key block size,
+        // cipher text; an Exception from the first read stops the other two from running.
+        CipherUtil.encrypt(
+            S3SecretIv.read(secrets, PACKAGE_NAME),
+            S3SecretKeyBlockSize.read(secrets, PACKAGE_NAME),
+            S3SecretCipherText.read(secrets, PACKAGE_NAME)
+        )
     }
 
     /**
      * Like getS3SecreteKey, a single S3Access set serves every environment.
      */
-    fun getS3AccessKey(): String {
-        val decryptedValue = try {
-            val iv by lazy { S3AccessIv.read(this.secrets, PACKAGE_NAME) }
-            val keyBlockSize by lazy { S3AccessKeyBlockSize.read(secrets, PACKAGE_NAME) }
-            val cipherText by lazy { S3AccessCipherText.read(secrets, PACKAGE_NAME) }
-            CipherUtil.encrypt(iv, keyBlockSize, cipherText)
-        } catch (exception: Exception) {
-            ""
-        }
-        return decryptedValue
+    fun getS3AccessKey(): String = emptyOnFailure {
+        CipherUtil.encrypt(
+            S3AccessIv.read(secrets, PACKAGE_NAME),
+            S3AccessKeyBlockSize.read(secrets, PACKAGE_NAME),
+            S3AccessCipherText.read(secrets, PACKAGE_NAME)
+        )
     }
 
     /**
      * The Sentry value also uses one set for all environments, and failures give "".
      */
-    fun getSentryKey(): String {
-        val decryptedValue = try {
-            val iv by lazy { SentryIv.read(this.secrets, PACKAGE_NAME) }
-            val keyBlockSize by lazy { SentryKeyBlockSize.read(secrets, PACKAGE_NAME) }
-            val cipherText by lazy { SentryCipherText.read(secrets, PACKAGE_NAME) }
-            CipherUtil.encrypt(iv, keyBlockSize, cipherText)
-        } catch (exception: Exception) {
-            ""}
-        return decryptedValue
+    fun getSentryKey(): String = emptyOnFailure {
+        CipherUtil.encrypt(
+            SentryIv.read(secrets, PACKAGE_NAME),
+            SentryKeyBlockSize.read(secrets, PACKAGE_NAME),
+            SentryCipherText.read(secrets, PACKAGE_NAME)
+        )
     }
 
     /**
@@ -485,6 +474,18 @@
         ""}
     return decryptedValue
 }
+
+    /**
+     * Failure rule of the accessors that read one fixed set: returns what block returns, or "" if
+     * it throws an Exception. An Error is not caught and still propagates.
+     */
+    private inline fun emptyOnFailure(block: () -> String): String {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            ""
+        }
+    }
 
     companion object {
         /**
